SparseObjectArray can store, overwrite and look up entries, but it cannot remove them. The class already has tombstones and the lazy gc pass for dropped entries. Yet the only way to drop a key today is to find its slot by hand, write TOMBSTONE into values and set the public garbage flag. That exposes internals and is easy to get wrong. Callers need a supported way to remove an entry by key, and also by position while iterating with keyAt and valueAt. It should hand back the value that was removed, or null when nothing was there.

The class keeps keys sorted in the first size slots of keys, with values in parallel. It already has everything a removal needs except the method itself. TOMBSTONE is a sentinel that getOrDefault reports as absent and that insert reuses in place. gc compacts tombstoned slots away, and the garbage flag makes size(), keyAt and valueAt run gc first so indices only count live entries. Nothing in the class ever writes TOMBSTONE or sets garbage to true, though. So today a caller who wants to forget a key has to binary-search the keys, assign the sentinel into the public values array and flip garbage. The class's own test does that, with fixed indices in place of the search.

I want two operations. remove(int key) looks the key up with the same ArrayUtils.binarySearch(keys, size, key) call that getOrDefault and insert use. On a live match it keeps the old value, writes TOMBSTONE into that slot, sets garbage and returns the old value. On a negative search result, or on a slot that already holds TOMBSTONE, it changes nothing and returns null. That mirrors get, which also reports a tombstoned key as absent. removeAt(int index) does the same for a position, so a caller walking indices with keyAt and valueAt can drop the current entry without a second search.

The obvious alternative is to remove eagerly, shifting entries i+1..size-1 left with System.arraycopy as the mirror image of insert's right shift. I prefer tombstoning for three reasons. The whole design is built around deferring that shift. Insert can revive a tombstoned slot without moving anything. A batch of removals then costs one gc pass instead of one shift each. Writing TOMBSTONE over the value also drops the array's reference to the removed object at once, so nothing stays reachable until gc runs.

For removeAt, the index has to mean what keyAt and valueAt mean. Those call gc first when garbage is set, so removeAt does the same before touching the slot. As a result, calling removeAt(i) twice in a row removes two neighbouring live entries rather than hitting the same tombstone twice. The second call sees garbage set by the first, compacts, and index i now names the next entry. If tombstones were written by hand without setting the flag, the slot may already hold TOMBSTONE. In that case removeAt returns null rather than leaking the sentinel to the caller.

I also bound-check removeAt against size and throw ArrayIndexOutOfBoundsException with the index. A negative index already fails on the array access. An index between size and keys.length, though, would otherwise write TOMBSTONE into an unused slot and quietly report success. The capacity is rounded up by idealArraySize, so that gap is real and a caller's off-by-one would go unnoticed. Reading past size through keyAt is left as it is, since this change is only about removal.

Example one: put 10→"a", 20→"b", 30→"c", so keys [10, 20, 30] and values [a, b, c]. Today the only way to drop 20 is to write values[1] = TOMBSTONE and set garbage by hand. With the new code, remove(20) returns "b", leaves values as [a, TOMBSTONE, c] and sets garbage. get(20) then returns null. size() then runs gc, which moves 30 from index 2 to index 1 and returns 2. keyAt(1) is now 30. A second remove(20) returns null and leaves garbage untouched.

Example two: after remove(20), put(15, "x") goes to insert because 15 is not above the last key 30. The insertion point is 1, which holds the tombstone whose key 20 is the first key larger than 15. So insert overwrites keys[1] with 15 and values[1] with "x" and shifts nothing. This is the path the test already exercises with a hand-written tombstone. Removal feeds into it without any change to insert.

put's append check compares against keys[size - 1] even when that slot is tombstoned. Since a tombstone keeps its key, a new key larger than it still lands after it in sorted order, and gc later drops the dead slot. Neither put nor insert needs to change. Nothing else in the class changes either: get, keyAt, valueAt, gc, clear, clone and toString behave as before. The existing test keeps compiling and keeps its results because it never calls the new methods.

The documentation has to stop implying that tombstones only come from outside. The header comment, the TOMBSTONE javadoc and the garbage field javadoc should each say that remove and removeAt write the sentinel and set the flag. Otherwise the garbage comment still reads as if only gc and clear ever touch it.

A test should pin down that remove returns the old value and makes get return null, and that size() afterwards counts only live entries with the remaining keys still in order. It should check that removing an absent or already-removed key returns null, and that removeAt uses post-gc indices, so two removeAt(0) calls drop the first two live keys. It should check that removeAt(size()) throws ArrayIndexOutOfBoundsException. Finally it should check that a put after remove reuses the tombstone at its insertion point.

@@ -1,10 +1,11 @@
 /*
  * Keeps int keys sorted ascending in keys, with each value at the same index in values and only
  * the first size slots in use. Lookups binary-search that prefix, and put appends when the key
- * exceeds the last one or otherwise defers to insert, which shifts later entries right. Values
- * equal to TOMBSTONE count as absent and are compacted away by gc. gc runs lazily from size() and
- * the index-based accessors whenever the public garbage flag is set, and from put and insert when
- * the arrays are full.
+ * exceeds the last one or otherwise defers to insert, which shifts later entries right. remove and
+ * removeAt do not shift anything: they overwrite the value with TOMBSTONE and set the garbage flag.
+ * Values equal to TOMBSTONE count as absent and are compacted away by gc. gc runs lazily from
+ * size() and the index-based accessors whenever the public garbage flag is set, and from put and
+ * insert when the arrays are full.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 public class SparseObjectArray implements Cloneable {
     /**
      * Sentinel compared by identity against stored values: a slot holding it is reported absent by
-     * getOrDefault, reused by insert and dropped by gc.
+     * getOrDefault, reused by insert and dropped by gc. remove and removeAt write it into the slot
+     * of the entry they drop.
      */
     public static final Object TOMBSTONE = new Object();
 
     /**
-     * When true, size(), keyAt and valueAt call gc first so indices count only live entries; gc
-     * and clear reset it.
+     * When true, size(), keyAt, valueAt and removeAt call gc first so indices count only live
+     * entries; remove and removeAt set it, gc and clear reset it.
      */
     public boolean garbage = false;
 
@@ -154,6 +156,28 @@
         return (i < 0 || (o = values[i]) == TOMBSTONE) ? dv : o;
     }
 
+    /**
+     * Removes the entry for the specified key and returns its value, or null when the key is
+     * absent or already removed. The slot is tombstoned and compacted later by gc.
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i < 0) {
+            return null;
+        }
+
+        Object old = values[i];
+        // An already tombstoned slot is absent, as for get, so nothing changes.
+        if (old == TOMBSTONE) {
+            return null;
+        }
+
+        // Overwriting with the sentinel also drops this array's reference to the removed value.
+        values[i] = TOMBSTONE;
+        garbage = true;
+        return old;
+    }
+
     public int keyAt(int index) {
         if (garbage) gc();
         return keys[index];
@@ -220,6 +244,28 @@
     public Object valueAt(int index) {
         if (garbage) gc();
         return values[index];
+    }
+
+    /**
+     * Removes the entry at the specified index, counted over live entries as for keyAt and
+     * valueAt, and returns its value. Throws ArrayIndexOutOfBoundsException when index is not
+     * below size().
+     */
+    public Object removeAt(int index) {
+        // Compacts first so index names the same entry keyAt(index) would return; two calls in a
+        // row therefore remove two neighbouring live entries.
+        if (garbage) gc();
+
+        // Slots between size and the capacity exist, so writing there would silently succeed.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = values[index];
+        values[index] = TOMBSTONE;
+        garbage = true;
+        // A slot tombstoned by hand without setting garbage is already absent.
+        return old == TOMBSTONE ? null : old;
     }
 
     /**
